The menu's constructor takes an enabled flag per entry, but it throws the flags away. Every entry is treated as enabled, and the flags only come into existence on the first paint, so a soft-key press that arrives before any paint fails. Screens therefore cannot grey out actions that make no sense at the moment, such as Delete on an empty inbox.

The menu should honour the flags it is given, and let a screen change them after building the menu. Navigation should never land on a disabled entry while an enabled one exists, and the first selection should be the first usable entry.

Right now the constructor accepts a boolean array called enabled and ignores it. It sets itemEnabled to null, and its own doc comment says the argument is not stored. The array is only created inside paint, on the first call, where every slot is set to true. There is a comment next to that lazy fill warning that onLeftSoftKey reads the array, so a paint must come first. That is a real trap. onLeftSoftKey indexes itemEnabled at selectedIndex, and if a key event reaches the overlay before it has been drawn once, it dereferences null.

The bigger gap is the missing feature. Three screens build this menu, and all of them currently pass null for enabled. Nothing can pass anything else usefully, because the value is dropped. The row colours in paint probably already depend on itemEnabled, since that is why the array is filled there. onLeftSoftKey already refuses to act on a disabled selection and leaves the menu open. Half the machinery exists, but there is no way to make a row disabled, and nothing keeps the cursor off such a row.

The first step is to build itemEnabled in the constructor. I want a copy, not the caller's array, so that later changes to the caller's array cannot silently change the menu. For the mapping I treat null as "everything enabled", which keeps today's behaviour for all three callers exactly. If the array is shorter than itemCodes, the missing positions count as enabled. A short array then disables only what it explicitly names, and we avoid an index exception at construction. Once the array exists from the start, the lazy fill in paint and its warning comment go away. paint then just reads what is there, and onLeftSoftKey no longer depends on a prior paint.

The second step is navigation. moveUp and moveDown currently step one index at a time and update topIndex and visibleOffset incrementally. moveUp decrements topIndex when the selection is on the top row and there is room above; otherwise it decrements visibleOffset. On wrap it jumps to the last item with topIndex set to itemCount minus visibleCount. moveDown mirrors this. That incremental bookkeeping assumes the selection moves by exactly one. Once the cursor can jump over disabled rows, a single move may advance by several indices, and the old arithmetic would let visibleOffset run past the window.

I could keep the incremental style and loop it, calling the one-step logic repeatedly until an enabled row is reached. That keeps the arithmetic, but it is fragile around the wrap branches, and it repeats the window adjustment many times. A cleaner approach splits the problem in two. One small private routine finds the nearest enabled index from a starting point in a given direction, wrapping at both ends. It returns -1 if every entry is disabled. A second routine sets selectedIndex to a given index and moves topIndex only as much as needed to keep that index visible. Then it sets visibleOffset to the difference, which preserves the invariant the field comment promises: selectedIndex equals topIndex plus visibleOffset.

I need to check that the new window routine reproduces the old movement exactly when everything is enabled, since that is every current caller. On a normal step down, when the new index still lies inside the window, topIndex is unchanged and the offset grows by one, as before. When it falls one past the last row, topIndex becomes the index minus visibleCount plus one, which is the old topIndex plus one, also as before. A step up mirrors this. For the wrap from the first item with 12 items and 9 rows, the target is 11. That is at least 0 plus 9, so topIndex becomes 11 minus 9 plus 1, which is 3, and visibleOffset is 8. These are the figures in the existing moveUp comment. Wrapping down from the last item targets 0, which is below any non-zero topIndex, so topIndex becomes 0 and the offset 0, matching the old reset. When the list has nine or fewer items, the constructor shrinks visibleCount to itemCount, topIndex stays 0 in both versions, and the wrap to the last item lands at offset itemCount minus 1.

The wrap in the search uses a double modulo, so a start of -1 maps to the last index. moveUp starts at selectedIndex minus 1 and moveDown at selectedIndex plus 1, both of which can fall one outside the range. The loop runs at most itemCount times, so it always ends. If the current item is the only enabled one, the search comes back to it and the selection stays put. If nothing is enabled, the search returns -1 and the move methods leave the state alone. They still return true whenever itemLabels is non-null, as now, so whatever the base class does with that result is unchanged.

The third step is the initial selection. Today it is always index 0. With disabled rows, the menu should open on the first enabled entry, so the constructor ends by searching from 0 forward. It does this after itemCount, visibleCount and needsScroll are settled, because the window routine depends on visibleCount. If that first enabled entry lies beyond the ninth row, the window scrolls to show it on the bottom row. With no enabled entry at all, the selection stays on 0, and onLeftSoftKey's existing enabled check makes the left key a no-op.

Screens also need to toggle entries after construction. A delete action may become pointless once the category is empty, while the menu is still open or about to be shown. So I am adding a public method that takes an item code and a flag and applies it to every row carrying that code. Codes 3 and 4, and codes 5 and 6, share labels, but each row has its own code, so matching by code is what a caller naturally has in hand. Codes are looked up by value, so the parameter can be an int and callers need no cast. After the update, if the selected row is now disabled, the selection moves forward to the next enabled row, wrapping to the top. The same check also covers the opposite case: if every row was disabled and one is now enabled, the cursor is pulled onto it.

onLeftSoftKey keeps its behaviour but gains a bounds condition. If itemCodes is empty, itemCount is 0 and reading itemEnabled at index 0 would throw. Comparing selectedIndex against itemCount first makes an empty menu inert, which matches how a disabled selection is treated. Its doc comment and the class comment need updating. The class comment currently says only that the move methods wrap, and it should now say they step over disabled entries. The constructor comment that says the argument is not stored becomes false and has to change.

Take a concrete case: 12 entries, with enabled false at index 0 and at index 11, and true elsewhere. Under the present lines the flags are discarded. The menu opens on index 0, and pressing up wraps to 11, with topIndex 3 and visibleOffset 8. Pressing select there runs that action even though the screen wanted it off. Under the new lines the menu opens on index 1, with topIndex 0 and visibleOffset 1. Pressing up searches from 0 backwards: 0 is disabled, the search wraps to 11, which is disabled, then reaches 10. The window moves so that 10 is its bottom row, giving topIndex 2 and visibleOffset 8.

A second case is an all-enabled list of 12 with the selection on index 8, topIndex 0 and visibleOffset 8. Pressing down gives index 9, topIndex 1 and offset 8 under both versions. That is exactly the identical-behaviour guarantee the existing callers rely on.

Tests should pin down several things. A null or all-true flag array must produce exactly the old index, topIndex and offset sequences for repeated up and down presses, including both wraps, with more than nine items and with fewer. A disabled first entry must shift the initial selection. Runs of disabled entries across the window boundary must scroll correctly. An all-disabled menu must ignore moves and the left key. An empty menu must not throw on the left key. Disabling the selected row by code must move the selection on. The copying behaviour matters too: mutating the caller's array after construction must not change the menu. Finally, onLeftSoftKey called before any paint must now work rather than fail.

@@ -2,9 +2,11 @@
  * Shows a pop-up action menu in a panel at the bottom left of the screen. Each entry is a short
  * code. The constructor turns each code into a label and icons, trims the title to 240 pixels and
  * sizes the panel to the widest text. paint draws a title band, then a window of at most nine rows
- * starting at topIndex, plus a scroll bar when the list is longer. moveUp and moveDown move the
- * selection and the window together and wrap at both ends. onLeftSoftKey runs the selected code's
- * action against the owner canvas and the screen beneath, then closes the overlay.
+ * starting at topIndex, plus a scroll bar when the list is longer. Entries can be disabled through
+ * the constructor's enabled flags or later by code; disabled entries are drawn grey and never take
+ * the selection while an enabled one exists. moveUp and moveDown move the selection and the window
+ * together, step over disabled entries and wrap at both ends. onLeftSoftKey runs the selected
+ * code's action against the owner canvas and the screen beneath, then closes the overlay.
  */
 package com.evnorio.app.gui;
 
@@ -60,13 +62,18 @@
     private int itemCount;
 
     /**
-     * The enabled argument is not stored; itemEnabled stays null until the first paint fills it.
+     * enabled gives one flag per entry of itemCodes and is copied, so later changes to the
+     * caller's array have no effect; use setItemEnabled instead. A null array enables every entry,
+     * and entries past the end of a shorter array are enabled too.
      */
     public MenuList(MainCanvas canvas, short[] itemCodes, boolean[] enabled, String heading) {
         super(canvas);
         this.baseOffset = 0;
         this.itemCodes = itemCodes;
-        this.itemEnabled = null;
+        this.itemEnabled = new boolean[itemCodes.length];
+        for (int i = 0; i < itemCodes.length; i++) {
+            this.itemEnabled[i] = enabled == null || i >= enabled.length || enabled[i];
+        }
         this.visibleCount = 9;
         Font titleFont = Resources.boldLargeFont;
         String title = heading;
@@ -225,6 +232,13 @@
         if (this.needsScroll) {
             this.panelWidth += 10;
         }
+
+        // The selection starts on the first enabled entry, and the window scrolls down if that
+        // entry lies below the visible rows. With no enabled entry the selection stays on 0.
+        int firstEnabled = findEnabled(0, 1);
+        if (firstEnabled >= 0) {
+            selectIndex(firstEnabled);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -251,16 +265,6 @@
 
         if (this.itemLabels != null) {
             int y = this.firstRowY;
-
-            // On the first paint every item is marked enabled. onLeftSoftKey reads this array, so
-            // a paint must have happened before it runs.
-            if (this.itemEnabled == null) {
-                this.itemEnabled = new boolean[this.itemCodes.length];
-                int len = this.itemCodes.length;
-                for (int i = 0; i < len; i++) {
-                    this.itemEnabled[i] = true;
-                }
-            }
 
             // Only rows topIndex to topIndex + visibleCount - 1 are drawn, each one lineHeight
             // below the last.
@@ -301,23 +305,17 @@
     }
 
     /**
-     * Moving up from the first item wraps to the last and scrolls the window to the end: with 12
-     * items and 9 rows that gives selectedIndex 11, topIndex 3 and visibleOffset 8. Otherwise the
-     * window scrolls only when the selection is on its top row and there are items above it.
+     * Moving up selects the nearest enabled item above the current one. Past the first item it
+     * wraps to the last and scrolls the window to the end: with 12 items and 9 rows, all enabled,
+     * that gives selectedIndex 11, topIndex 3 and visibleOffset 8. Otherwise the window scrolls
+     * only as far as needed to bring the new selection onto its top row. With no enabled item the
+     * selection stays where it is.
      */
     final boolean moveUp() {
         if (this.itemLabels != null) {
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                if (this.visibleOffset == 0 && this.topIndex > 0) {
-                    this.topIndex--;
-                } else {
-                    this.visibleOffset--;
-                }
-            } else {
-                this.selectedIndex = this.itemCount - 1;
-                this.visibleOffset = this.visibleCount - 1;
-                this.topIndex = this.itemCount - this.visibleCount;
+            int target = findEnabled(this.selectedIndex - 1, -1);
+            if (target >= 0) {
+                selectIndex(target);
             }
             return true;
         }
@@ -325,26 +323,67 @@
     }
 
     /**
-     * Moving down scrolls the window once the selection is on its last row. From the last item it
-     * wraps to the first and puts the window back at the top.
+     * Moving down selects the nearest enabled item below the current one and scrolls the window
+     * once that item falls past its last row. Past the last item it wraps to the first enabled
+     * item from the top, and the window moves back up to show it.
      */
     final boolean moveDown() {
         if (this.itemLabels != null) {
-            if (this.selectedIndex < this.itemCount - 1) {
-                this.selectedIndex++;
-                if (this.visibleOffset < this.visibleCount - 1) {
-                    this.visibleOffset++;
-                } else {
-                    this.topIndex++;
-                }
-            } else {
-                this.selectedIndex = 0;
-                this.topIndex = 0;
-                this.visibleOffset = 0;
+            int target = findEnabled(this.selectedIndex + 1, 1);
+            if (target >= 0) {
+                selectIndex(target);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables every item carrying code. If the selected item ends up disabled, the
+     * selection moves on to the next enabled item below it, wrapping to the top; this also pulls
+     * the selection onto an item enabled here when none was enabled before.
+     */
+    public final void setItemEnabled(int code, boolean enabled) {
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.itemCodes[i] == code) {
+                this.itemEnabled[i] = enabled;
+            }
+        }
+        if (this.itemCount > 0 && !this.itemEnabled[this.selectedIndex]) {
+            int target = findEnabled(this.selectedIndex, 1);
+            if (target >= 0) {
+                selectIndex(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first enabled item met when stepping from start by step (1 or -1), wrapping at
+     * both ends, or -1 when no item is enabled. start itself is checked first and may lie one
+     * outside the list, so -1 stands for the last item and itemCount for the first.
+     */
+    private int findEnabled(int start, int step) {
+        for (int n = 0; n < this.itemCount; n++) {
+            int idx = ((start + step * n) % this.itemCount + this.itemCount) % this.itemCount;
+            if (this.itemEnabled[idx]) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects idx and moves the window as little as needed to show it: up so idx becomes the top
+     * row, or down so idx becomes the bottom row. visibleOffset is then selectedIndex - topIndex.
+     */
+    private void selectIndex(int idx) {
+        this.selectedIndex = idx;
+        if (idx < this.topIndex) {
+            this.topIndex = idx;
+        } else if (idx >= this.topIndex + this.visibleCount) {
+            this.topIndex = idx - this.visibleCount + 1;
+        }
+        this.visibleOffset = idx - this.topIndex;
     }
 
     /**
@@ -355,11 +394,13 @@
     }
 
     /**
-     * A disabled selection does nothing and leaves the menu open. An enabled one runs its code's
-     * action and then closes the overlay; codes 0 and 4 have no case here, so they only close it.
+     * A disabled selection, which only happens when no item is enabled, does nothing and leaves
+     * the menu open, and so does an empty menu. The flags are set up by the constructor, so this
+     * works before the first paint. An enabled selection runs its code's action and then closes
+     * the overlay; codes 0 and 4 have no case here, so they only close it.
      */
     public final void onLeftSoftKey() {
-        if (this.itemEnabled[this.selectedIndex]) {
+        if (this.selectedIndex < this.itemCount && this.itemEnabled[this.selectedIndex]) {
             short code = this.itemCodes[this.selectedIndex];
             MainCanvas main = this.owner;
 
